The location icon on a summon status card only works when Google Maps is installed. The tap handler pins its intent to that one app, so on a device without it, or with it disabled, tapping the icon fails instead of opening the location. The icon also shows for rows whose coordinates are empty or blank, which opens a meaningless query. The link should prefer Google Maps but fall back to any installed app that handles geo links. The user should get a short message when nothing can open it. Rows without usable coordinates should not show the icon at all.

Today the location section of onBindViewHolder reads getLAT() and getLONG() for the row. It shows iv_location whenever both are non-null. Its click listener builds a "geo:0,0?q=loc:lat,long" Uri, sets the package to Google Maps, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing catches a failure. On a device where that package is absent or disabled, startActivity throws ActivityNotFoundException, and because that happens inside a click handler it brings the app down. The comment above the condition also states outright that empty strings still show the icon. A row with empty coordinates therefore offers a link that leads nowhere useful.

I see two separate gaps, and they serve one purpose. The icon should appear only when it can do something sensible, and a tap should open the location wherever possible. So I make the visibility rule stricter and the launch more forgiving.

For visibility I add a small private static check, hasCoordinates. It requires both values to be non-null and non-blank after trimming. I do not reuse Utility.isEmptyOrNullString, because I have not checked whether it trims, and a value of spaces should hide the icon just like an empty one. When the check passes, I copy the trimmed values into final locals and the anonymous listener captures those. Each card still opens its own row's location after the holder is recycled, as the existing comment promises, and stray whitespace no longer ends up inside the Uri.

The launch logic moves out of the listener into a private static openLocation(Context, String, String). The listener body becomes a single call. This keeps onBindViewHolder readable and puts the fallback in one place. The method builds the Uri exactly as before, through Helpers.createBuilderWithString with the same appends, and it keeps the same Logger.e call. It sets NEW_TASK as before and first targets Google Maps, now through a GOOGLE_MAPS_PACKAGE constant instead of an inline literal. If resolveActivity against the context's PackageManager returns null, it clears the package with setPackage(null), so any app registered for geo links can take the intent. The startActivity call is wrapped in a catch for ActivityNotFoundException, which shows a short Toast. That covers the case where no map app exists at all.

I considered only catching the exception around the existing call, but that turns a missing Google Maps into a dead end even when another map app is installed. I also considered dropping the package preference entirely. That would change behaviour for the devices that work today, which may get a chooser or a different default app. Trying the preferred app first, then any handler, then a message keeps today's behaviour where it already works and fills only the holes.

One subtlety is package visibility on newer Android versions. Without a matching queries entry in the manifest, resolveActivity may return null for the maps package even when it is installed. With this approach that only means falling back to the generic intent, which still opens a map app, so nothing breaks. Whether the manifest declares the query is probably worth checking later, but the adapter does not depend on it. The try/catch stays necessary regardless, because resolveActivity on the generic intent is not consulted before launching.

For the message I use a plain literal in the Toast rather than a string resource. I do not want to rely on a resource id that does not exist yet, and the rest of this adapter only refers to resources it already has. The imports gain ActivityNotFoundException and Toast. The class header comment gains one sentence about where the map link opens. The comments in the location block are rewritten so that they no longer claim empty strings show the icon.

Some worked values. Take a row with LAT "26.85" and LONG "80.94" on a device with Google Maps. Today and after the change, the icon is visible and a tap opens "geo:0,0?q=loc:26.85,80.94" in Google Maps. On a device without Google Maps, that same row crashes on tap today. After the change it opens in whatever app handles geo links, or shows the Toast if there is none. A row with LAT "" and LONG "" shows the icon today and a tap builds "geo:0,0?q=loc:,". After the change hasCoordinates returns false and the icon is GONE. A row with LAT " 26.85 " now yields "loc:26.85,80.94" without the spaces.

Nothing else in the adapter changes. The constructors, addItems, getItemCount and getList keep their signatures and results. SummonDetailActivity builds the adapter with the no-argument constructor and calls addItems with the Table5 rows, and that behaves as before. The rows bound for text, photo, execution type and delivered-to sections are untouched.

A test should pin down hasCoordinates for the null, empty, blank and valid combinations, including one value valid and the other blank. With a Robolectric-style setup, it should check that openLocation keeps the Google Maps package when it resolves, clears it when it does not, and shows a Toast rather than throwing when no activity handles the intent.

@@ -3,10 +3,12 @@
  * constable, dates, delivery status, optional execution type and recipient, remark, photo and map
  * link. addItems replaces the whole list and redraws it. onBindViewHolder reads one row by
  * position, sets its views and hides the sections whose data is empty. A row's photo arrives as
- * Base64 text and is written to a file before Picasso loads it into the card.
+ * Base64 text and is written to a file before Picasso loads it into the card. The map link opens
+ * in Google Maps when it is installed and otherwise in any app that handles geo links.
  */
 package up.pts.beatapp.ui.summon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
      * Null when the adapter is built with the no-argument constructor; handed to each new holder.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Preferred app for the location link; used only when it can handle the intent.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public SummonStatusRecyclerViewAdapter() {
         this.list = new ArrayList<>();
@@ -133,24 +141,18 @@
         String latitude = list.get(position).getLAT();
         String longitude = list.get(position).getLONG();
 
-        // Both coordinates must be non-null; empty strings still show the location icon.
-        if (latitude != null && longitude != null) {
+        // Both coordinates must hold non-blank text; null, empty or blank values hide the
+        // location icon.
+        if (hasCoordinates(latitude, longitude)) {
+            final String lat = latitude.trim();
+            final String lng = longitude.trim();
             holder.iv_location.setVisibility(View.VISIBLE);
-            // The listener captures this row's latitude and longitude locals, so each card opens
-            // its own location even after the holder is reused.
+            // The listener captures this row's trimmed coordinates, so each card opens its own
+            // location even after the holder is reused.
             holder.iv_location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse(Helpers.createBuilderWithString("geo:0,0?q=loc:").append(latitude).append(",").append(longitude).toString());
-
-                    Logger.e("onLocationClick", "uri " + uri);
-
-                    // NEW_TASK lets the intent start from whatever context the clicked view
-                    // carries.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.google.android.apps.maps");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
+                    openLocation(v.getContext(), lat, lng);
                 }
             });
         } else {
@@ -173,6 +175,35 @@
      */
     public List<Table5> getList() {
         return list;
+    }
+
+    private static boolean hasCoordinates(String latitude, String longitude) {
+        return latitude != null && longitude != null
+                && !latitude.trim().isEmpty() && !longitude.trim().isEmpty();
+    }
+
+    /**
+     * Opens the coordinates in Google Maps when it can handle them, otherwise in any app that
+     * handles geo links. Shows a short message when no app can open them.
+     */
+    private static void openLocation(Context context, String latitude, String longitude) {
+        Uri uri = Uri.parse(Helpers.createBuilderWithString("geo:0,0?q=loc:").append(latitude).append(",").append(longitude).toString());
+
+        Logger.e("onLocationClick", "uri " + uri);
+
+        // NEW_TASK lets the intent start from whatever context the clicked view carries.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Google Maps is missing or disabled; let any installed map app take the link.
+            intent.setPackage(null);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this location", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
